The lazy-loading fragment base decides "visible" mostly from the ViewPager user-visible hint, and it ignores whether the fragment is actually resumed. Pagers that cap offscreen pages at STARTED instead of setting hints, such as ViewPager2, leave every page's hint at true. Each offscreen page therefore fires its first-visible and resume hooks as soon as its view is built, which defeats the lazy loading. Showing a hidden fragment also makes it visible even when it is not the pager's current page.

Visibility should mean one consistent thing from every entry point: the view exists, the fragment is resumed, it is not hidden, its hint is true, and no parent of this type is invisible. Classic hint-driven pagers must keep working.

Today every entry point applies its own partial test before calling dispatchVisibleState. onCreateView dispatches visible when the fragment is not hidden and getUserVisibleHint() is true. onResume dispatches visible only when isFirstVisible is false, the fragment is not hidden, it is not already visible, and the hint is true. onPause dispatches invisible only when currentVisibleState and the hint are both true. setUserVisibleHint dispatches only after isViewCreated. onHiddenChanged dispatches visible or invisible based on the hidden flag alone. No two of these tests check the same set of conditions, and none of them looks at whether the fragment is resumed.

The missing resumed check causes the main problem. As far as I know, ViewPager2's adapter and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT mode of the classic adapters never call setUserVisibleHint. They use max-lifecycle caps, so offscreen pages sit at STARTED and only the current page is resumed. The hint keeps its default of true for every page.

Take a three-page ViewPager2 and the offscreen page 1. Under the present lines, its onCreateView sees not hidden and hint true, so it calls dispatchVisibleState(true). That runs onFragmentFirstVisible and onFragmentResume for a page nobody is looking at. Because the page is capped at STARTED, it never receives onPause, so it stays "visible" until it is resumed and later paused. Subclasses that do their network requests in onFragmentResume probably fire them for every prefetched page. Under the new lines, shouldBeVisible fails because the page has not been resumed, so nothing happens. Its first-visible and resume hooks run only when the pager resumes it.

The second example is the show path. A classic pager page whose hint is false gets onHiddenChanged(false) when an enclosing transaction shows it again. Today that unconditionally dispatches true, and the existing comment admits the hint is not checked. The path also skips the isViewCreated check, so a show before the view exists could run the first-visible hook without a view. A fragment made visible this way also never pauses in onPause, because onPause requires the hint to be true as well. Under the new lines the hint is false, so the state stays invisible, and a later onPause has nothing to undo.

The cure is to define visibility once. shouldBeVisible holds only when all of these are true:
- isViewCreated
- the fragment is between onResume and onPause
- !isHidden()
- getUserVisibleHint()
- !isParentInvisible()

refreshVisibleState passes that result to dispatchVisibleState. dispatchVisibleState already drops repeated states, so refreshVisibleState can be called freely. onCreateView, onResume, onPause, setUserVisibleHint and onHiddenChanged all reduce to one refresh call.

I could have patched each path: add the hint to onHiddenChanged, add isResumed() to onCreateView and setUserVisibleHint, and so on. That keeps five slightly different conditions, and the divergence between them is exactly what produced the onHiddenChanged bug. One predicate is easier to reason about, and a future condition only needs adding in one place.

For the resumed part I track my own flag. It is set at the top of the work in onResume and cleared in onPause. I could ask the framework's isResumed(), but then I would rely on exactly when it flips relative to the onResume and onPause callbacks, which I would rather not depend on. The flag is exact by construction. In onPause it is cleared before the refresh, so the refresh yields invisible whenever the fragment was visible, whatever its hint.

The classic ViewPager changes in timing, not in outcome. Today the current page's first-visible and resume hooks run inside onCreateView, before onViewCreated and onStart. Now they run in onResume. The adapter sets the hint before committing its transaction, so by the time onResume runs the stored hint is already true and the refresh passes. Subclasses that override onFragmentResume still get one resume per visible period, only somewhat later than before. One subclass overrides onResume and calls super, and it keeps working because the refresh lives in the super call.

Swiping is unchanged. The pages around the current one are already resumed in the classic mode, so setUserVisibleHint flips them directly through the refresh. The isFirstVisible guard in onResume disappears: onCreateView no longer dispatches, so no double dispatch can happen on the first resume.

Nested fragments need one look. When a parent of this type turns visible, it sets its own currentVisibleState first and then walks its children. I change the child walk to call each child's refreshVisibleState instead of dispatching true blindly. A child then re-checks its own view, resumed flag, hidden flag and hint, and the parent check now passes.

If the parent became visible in its own onResume, its children are probably not resumed yet. The child manager resumes them afterwards, and each child's own onResume then makes it visible. The order stays: parent first-visible, parent resume, then children. For the invisible direction, dispatchVisibleState(false) goes to every child of this type. The duplicate check drops it for children that were not visible, so the old hidden and hint filter is no longer needed there.

setUserVisibleHint can arrive before attach or before the view exists. shouldBeVisible tests isViewCreated and the resumed flag first, so it short-circuits before isParentInvisible or any other framework query. The hint is stored by the super call and acted on later in onResume.

onHiddenChanged can fire while the host is paused. Then the resumed flag is false, so a show does nothing until the next onResume. A hide while visible still dispatches invisible, since the predicate fails on the hidden flag. The reset in onDestroyView keeps currentVisibleState untouched as before. With the new pause handling, a fragment that reaches onDestroyView has normally already been dispatched invisible in onPause.

Two things are left alone. dispatchVisibleState keeps its package-private signature and behaviour: the parent check, the duplicate drop, and the first-visible, then resume, then children order. The hook methods and the abstract methods keep their names, so OrderFragment, PayOrderListFragment2 and ReceiptOrderFragment compile and override as before. The comments that describe the old per-path rules are rewritten to describe the single predicate, including the class header and the note on onHiddenChanged.

A test should pin down several cases:
- A fragment whose view is created but which is only started (max lifecycle STARTED, hint left true) gets no hook calls. Raising it to RESUMED yields exactly one first-visible and one resume. Capping it back to STARTED yields one pause.
- In a classic pager, the current page gets first-visible and resume once, after onResume. A swipe moves the resume to the new page and the pause to the old one.
- Showing a hidden fragment whose hint is false produces no resume.
- Pausing the activity pauses a visible fragment even when it was made visible by show.
- A child of this type inside a visible parent becomes visible only after its own onResume, and it pauses when the parent is hidden.

@@ -1,10 +1,17 @@
 /*
  * Turns fragment lifecycle calls, ViewPager visibility hints and hide/show changes into three
- * hooks: first visible, resume and pause. Every path goes through dispatchVisibleState. It drops
- * repeated states, refuses to become visible while a parent of this type is invisible, and
- * forwards the new state to visible children of this type. Hints that arrive before the view
- * exists are ignored, and onCreateView dispatches the current state once the view is ready. Each
- * lifecycle callback is logged under a tag built from the subclass's getLogTag.
+ * hooks: first visible, resume and pause. A fragment counts as visible only while all of these
+ * hold at once: its view exists, it is between onResume and onPause, it is not hidden, its
+ * user-visible hint is true and no parent of this type is invisible. Every entry point
+ * re-evaluates these conditions and hands the result to dispatchVisibleState, which drops
+ * repeated states and forwards the change to children of this type.
+ *
+ * Because the resumed state is part of the conditions, pages of pagers that cap offscreen
+ * fragments at STARTED instead of setting hints (ViewPager2, or the classic adapters with
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) stay invisible until they are resumed, while the classic
+ * hint-driven ViewPager keeps working. The first visible dispatch therefore happens in onResume,
+ * not in onCreateView. Each lifecycle callback is logged under a tag built from the subclass's
+ * getLogTag.
  */
 package com.melnenia.im.base;
 
@@ -33,6 +40,12 @@
      * fragments to check whether their parent is visible.
      */
     private boolean currentVisibleState = false;
+    /**
+     * True between onResume and onPause. Tracked here instead of asking the framework so the value
+     * is exact inside those two callbacks: set before the visibility check in onResume, cleared
+     * before it in onPause.
+     */
+    private boolean isResumedState = false;
     /**
      * Replaced with a fresh inflation on every onCreateView.
      */
@@ -74,12 +87,9 @@
         initView(mRoot);
         // 环境变量设置完成
         isViewCreated = true;
-        // Covers a fragment that was made visible by a hint before its view existed, since that
-        // earlier hint did not dispatch.
-        if (!isHidden() && getUserVisibleHint()) {
-            // 如果【可见】，进行分发 FragmentResume 事件
-            dispatchVisibleState(true);
-        }
+        // The fragment is not resumed yet, so this normally leaves it invisible. A hint that
+        // arrived before the view existed is stored by the framework and acted on in onResume.
+        refreshVisibleState();
         return mRoot;
     }
 
@@ -125,13 +135,12 @@
     public void onResume() {
         super.onResume();
         Log.d(getLifeCycleTag(), "onResume");
-        // Skipped on the first resume because onCreateView has already dispatched. When returning
-        // from another activity, onPause will have dispatched invisible, so this dispatches
-        // visible again.
-        if (!isFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
-            // Activity 从不可见到可见，并伴随着ViewPager 的setCurrentItem
-            dispatchVisibleState(true);
-        }
+        isResumedState = true;
+        // Every resume re-evaluates visibility. The first resume after onCreateView delivers the
+        // first-visible hook; later ones follow a pause caused by another activity or by a pager
+        // that capped this page at STARTED. A page whose hint is false or which is hidden stays
+        // invisible.
+        refreshVisibleState();
     }
 
     /**
@@ -143,10 +152,10 @@
     public void onPause() {
         super.onPause();
         Log.d(getLifeCycleTag(), "onPause");
-        // Only a fragment that is visible and is the pager's current page gets a pause dispatch.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchVisibleState(false);
-        }
+        isResumedState = false;
+        // A paused fragment cannot be visible, so any visible fragment gets a pause dispatch,
+        // whatever its hint.
+        refreshVisibleState();
     }
 
     /**
@@ -177,18 +186,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(getLogTag(), "setUserVisibleHint:" + isVisibleToUser);
-        // Before the view exists only the super call stores the hint; onCreateView acts on it
-        // later.
-        if (isViewCreated)
-        {
-            if (currentVisibleState && !isVisibleToUser) {
-                //由显示 到 隐藏
-                dispatchVisibleState(false);
-            } else if (!currentVisibleState && isVisibleToUser) {
-                //由隐藏 到 显示
-                dispatchVisibleState(true);
-            }
-        }
+        // Before the view exists or while the fragment is not resumed, only the super call stores
+        // the hint and the state stays invisible; onResume acts on it later. Otherwise the hint
+        // turns a resumed, shown page visible or invisible at once.
+        refreshVisibleState();
     }
 
     /**
@@ -198,16 +199,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide/show dispatches without checking the user-visible hint.
-        if (hidden) {
-            dispatchVisibleState(false);
-        } else {
-            dispatchVisibleState(true);
-        }
+        // Hiding always makes the fragment invisible. Showing makes it visible only if the other
+        // conditions hold too, so a shown pager page that is not the current item, a fragment
+        // whose view is not created yet or one whose host is paused stays invisible.
+        refreshVisibleState();
     }
 
     /**
      * 进行分发事件
+     *
+     * Entry points go through refreshVisibleState, which decides the state from all conditions;
+     * this method only applies a state that has already been decided.
      */
     void dispatchVisibleState(boolean currentVisibleState) {
         // currentVisibleState为true，如果存在 【布局容器】 Fragment 且 它是【不可见】的，则父布局不采取动作（返回）
@@ -251,7 +253,31 @@
     }
 
     /**
-     * 遍历分发事件，如果子fragment是可见的，则分发相应的动作
+     * Re-evaluates whether the fragment is visible right now and dispatches the result. Repeated
+     * states are dropped by dispatchVisibleState, so this is safe to call from any entry point.
+     */
+    private void refreshVisibleState() {
+        dispatchVisibleState(shouldBeVisible());
+    }
+
+    /**
+     * The cheap checks come first so that nothing else is queried before the view exists or while
+     * the fragment is not resumed.
+     *
+     * @return whether every condition for being visible to the user holds at this moment
+     */
+    private boolean shouldBeVisible() {
+        return isViewCreated
+                && isResumedState
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentInvisible();
+    }
+
+    /**
+     * 遍历分发事件。When this fragment becomes visible, each child of this type re-evaluates its own
+     * conditions; a child that is not resumed yet becomes visible from its own onResume. When this
+     * fragment becomes invisible, every visible child of this type becomes invisible too.
      */
     private void dispatchChildVisibilityState(boolean visible) {
         List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
@@ -259,9 +285,13 @@
             for (Fragment childFragment : childFragmentList) {
                 // 存在
                 if (childFragment instanceof BaseLazyLoadingFragment) {
-                    // 不隐藏 且 用户可见
-                    if (!childFragment.isHidden() && childFragment.getUserVisibleHint()) {
-                        ((BaseLazyLoadingFragment) childFragment).dispatchVisibleState(visible);
+                    BaseLazyLoadingFragment lazyChild = (BaseLazyLoadingFragment) childFragment;
+                    if (visible) {
+                        // The child checks its view, resumed state, hidden flag and hint itself
+                        lazyChild.refreshVisibleState();
+                    } else {
+                        // Children that were not visible drop this as a repeated state
+                        lazyChild.dispatchVisibleState(false);
                     }
                 }
             }
